An item can be initialised from a kind code either as a row, column or page field, or as filtered, but not as both at once: a code that combines the two, such as 12, ends in an AssertionError. Let the filtered kind be combined with any one field kind in a single code. Codes accepted today must keep their result, and contradictory ones such as 3 must still be refused.

initFromKind compares its argument with whole values: 1, 2 and 4 copy the owner's row, column or page field into the range, 8 calls setFiltered(true), 0 does nothing, and anything else throws an AssertionError. The numbers are distinct powers of two, yet they are treated as exclusive codes. The first three answer where the range comes from, while 8 answers a separate question, whether the item is filtered. These are two independent pieces of state, the range and the active switch, so nothing in the method makes them conflict. A caller that wants both has to split its code and call twice.

I separate the two questions. The filtered bit is masked off first, the remainder goes through the same chain of comparisons as before, and afterwards the bit decides whether setFiltered(true) runs. I prefer this to adding branches for 9, 10 and 12, which would repeat each setRange call. I also don't want to treat the whole argument as a free mask: 1, 2 and 4 each supply the one range, so with 3 the last copy would silently win. Row, column and page therefore stay mutually exclusive. The value 8 gets a private name because it is now used twice in the method; 1, 2 and 4 stay as literals, each still used once.

Take 12. Today it equals none of the five accepted values, so it reaches the AssertionError and neither the range nor the switch is set. With the new lines the remainder is 4, the page field is copied into the range, and then the item is marked filtered. Take 11 as the opposite case: it throws today, and it still throws, because the remainder is 3. Since the switch is only touched after the chain has finished, a refused code does not leave the item half initialised.

The codes in use today come out the same. 8 leaves a remainder of 0, so no range is copied and only the switch is set; 0 still does nothing, and in particular it does not turn filtering off; 1, 2 and 4 have no filtered bit and only copy their field. Negative values and values of 16 or more keep other bits after masking, so they are still refused. The visible difference is limited to 9, 10 and 12, which used to throw. The comment on the active field names only initFromKind(8) and the method's own comment says 12 fails, so both need new wording.

A test should pin down that 9, 10 and 12 each give the matching field's range plus the filtered state, that 8 alone leaves the range as it was, and that 3 and 11 throw with the filtered state unchanged. PivotField extends this class, so it still has to be checked whether it overrides setRange or setFiltered in a way that depends on only one of them being called; probably it does not. It is also worth checking that no caller relies on the error for a combined code.

@@ -59,9 +59,16 @@
     private boolean invalidated = false;
     private ShapeDrawing filter;
     /**
-     * Filtered switch, set through setFiltered or initFromKind(8) and copied by copyState.
+     * Filtered switch, set through setFiltered or by initFromKind when the kind contains
+     * FILTERED_KIND, and copied by copyState.
      */
     private boolean active;
+
+    /**
+     * Kind bit that marks an item filtered in initFromKind. It may stand alone or be combined with
+     * one field kind.
+     */
+    private static final int FILTERED_KIND = 8;
 
     /**
      * Built on first use by getAccessor and reused afterward.
@@ -557,20 +564,24 @@
 
     /**
      * Kinds 1, 2 and 4 copy the owner's row, column or page field into the range, 8 marks the item
-     * filtered, and 0 does nothing. Kinds are single codes, not bit masks: 3 or 12 reach the
-     * AssertionError.
+     * filtered, and 0 does nothing. The filtered kind may be combined with one field kind, so 12
+     * copies the page field and marks the item filtered. Field kinds exclude each other: 3 or 11
+     * reach the AssertionError, and the item is then left unchanged. A kind without the filtered
+     * bit does not switch filtering off.
      */
     public void initFromKind(int kind) {
-        if (kind == 1) {
+        int fieldKind = kind & ~FILTERED_KIND;
+        if (fieldKind == 1) {
             setRange(getOwner().getRowField());
-        } else if (kind == 2) {
+        } else if (fieldKind == 2) {
             setRange(getOwner().getColumnField());
-        } else if (kind == 4) {
+        } else if (fieldKind == 4) {
             setRange(getOwner().getPageField());
-        } else if (kind == 8) {
+        } else if (fieldKind != 0) {
+            throw new AssertionError();
+        }
+        if ((kind & FILTERED_KIND) != 0) {
             setFiltered(true);
-        } else if (kind != 0) {
-            throw new AssertionError();
         }
     }
 }
